When the fingerprint does not work on the PIN step, the player is often left with the prompt or with nothing. Unrecognised fingerprints are never counted, a missing cipher or stored PIN ends silently, and after a device lockout the fingerprint is still offered. The step should go on with the PIN in all these cases. After three unrecognised readings in a row the prompt should close without an error message. After that, or after a lockout, the fingerprint should not be offered or opened again during this PIN step. The screen should be able to learn why the fingerprint gave way.

The fingerprint is a shortcut for the PIN, so every way in which it fails should end at the PIN keyboard. Today only one way does: `onAuthenticationError` sets `UiState.ShowKeyboard`. The other ways end without any new `uiState`, and the player has to work out what to do next.

The first silent ending is in `promptFingerprint` itself. If `session.createCipher(Cipher.DECRYPT_MODE)` returns null, the function simply returns, so no prompt opens and no keyboard is requested. The second is in `onAuthenticationSucceeded`, where a null cipher or a null result from `storedPinCode` breaks the chain of safe calls. The fingerprint is then recognised, the prompt closes, and nothing follows.

The third gap is the finger that is not recognised. `BiometricPrompt` reports each such reading through `onAuthenticationFailed`, which the present callback does not override. The prompt stays open until the player cancels or the device itself refuses. Android normally locks the sensor after five failed readings, and that lockout also affects other apps, so it is better to stop before that point.

The lockout has a gap of its own. `onAuthenticationError` shows its message and the keyboard, but nothing remembers it. `canUseFingerprint` only asks whether a PIN is set and whether `canAuthenticate` returns `BIOMETRIC_SUCCESS`, and that call describes hardware and enrolment, not a lockout. The screen checks `canUseFingerprint` before it starts a fingerprint login in the `LoginWithPin` mode, so it can open a prompt that fails at once.

I give all these endings one path, `fallBackToPin`, which takes a `FingerprintFallback` reason, stores it in `fingerprintFallback` and then sets `UiState.ShowKeyboard`. The order matters: an observer that reacts to the keyboard state can already read the reason. The four reasons are `Declined`, `NotRecognised`, `LockedOut` and `Unavailable`, and each carries a `lasting` flag that says whether the fingerprint is finished for this view model.

The code suggests another solution, a new `UiState` subclass for the fallback. I decide against it because the screen probably handles `UiState` in a `when`, and a new subclass could break an exhaustive one or go unhandled. `ShowKeyboard` already says what the screen has to do. The reason is extra information, so a separate `MutableLiveData` fits, and a screen that ignores it still gets the right behaviour.

Only `NotRecognised` and `LockedOut` are lasting. A player who presses the negative button may change their mind, so `Declined` must not block a later prompt. `Unavailable` covers the missing cipher, the missing stored PIN and all other prompt errors, such as a timeout or a cancellation by the system. Some of those pass by themselves, and trying again costs little now that each of them leads to the keyboard.

The limit is three readings in a row, held in `MAX_FINGERPRINT_FAILURES`. That leaves room for a wet or badly placed finger and stays below the usual five of the device. The count lives in the view model and not in the callback, because otherwise closing and reopening the prompt would start it afresh. A recognised fingerprint sets it back to 0, and cancelling does not.

Closing the prompt needs some care. `cancelAuthentication` may itself be reported through `onAuthenticationError`, probably with `ERROR_CANCELED`, and under the present condition that code would produce an error message for something we did on purpose. So I set the lasting reason before I cancel, and `onAuthenticationError` returns early when a lasting reason is already there. This holds whether the report comes immediately, later or not at all. `onAuthenticationFailed` has the same check, so a late reading cannot trigger the fallback twice.

The callback now has to reach the prompt that it belongs to, while the prompt takes the callback in its constructor. An inner class with a `lateinit` `prompt` resolves that circle, and `promptFingerprint` assigns it before calling `authenticate`. This also keeps the function short, since the callback has grown to three overrides. I do not want the prompt as a field of the view model, because it is bound to one activity.

Take three wrong readings in one prompt. Under the present lines `uiState` and `error` do not change and the prompt remains open. Under the new lines `fingerprintFailures` goes to 1, 2 and 3. At 3, `fingerprintFallback` becomes `NotRecognised`, `uiState` becomes `ShowKeyboard` and the prompt is cancelled, while `error` keeps its value. If the player has two wrong readings, cancels, and opens the prompt again, one more wrong reading is enough.

Now take an `ERROR_LOCKOUT`. Both versions set `error` with the text from the system and ask for the keyboard. The difference comes afterwards: `canUseFingerprint` could still return true before, and now it returns false because `lastingFallback` is `LockedOut`. A direct `Action.Fingerprint` is covered as well, since `dispatch` then repeats the fallback and opens no prompt. With `ERROR_NEGATIVE_BUTTON` the result is the same as now, with no error and the keyboard, and `canUseFingerprint` is not affected.

The block lasts as long as the view model does. A short lockout of the device may be over sooner, but a timer would have to guess its length, and the PIN works in the meantime. I also do not lift the block when the entry mode changes, because the sensor and the finger are still the same. If the view model outlives the PIN screen, that choice would have to be revisited, so its scope still has to be checked.

Tests should pin down that a null cipher and a null stored PIN each give `Unavailable` and `ShowKeyboard`, and that the second wrong reading leaves the prompt open while the third closes it. They should also cover the count across two prompts, its reset after a recognised fingerprint, and a cancellation report after the third reading that leaves `error` untouched. For lockout, both error codes should make `canUseFingerprint` false, and `ERROR_USER_CANCELED` should not. On a real device I would also check that the keyboard comes up properly while the prompt is still closing.

@@ -23,7 +23,8 @@
 /**
  * The PIN step: choosing a new PIN (entered twice), logging in with the PIN or the fingerprint, and changing the PIN
  * (the current PIN first, then the new one twice). The outcome handlers publish [events]; each event becomes the
- * [uiState] the screen acts on.
+ * [uiState] the screen acts on. When the fingerprint does not work, the step goes on with the PIN and
+ * [fingerprintFallback] says why.
  */
 class PinEntryViewModel(
     val context: Context,
@@ -75,6 +76,24 @@
         data class ChangedCredentials(val pin: String) : UiState()
     }
 
+    /**
+     * Why the screen goes from the fingerprint to the PIN. After a [lasting] reason the fingerprint is not offered
+     * again as long as this view model lives.
+     */
+    enum class FingerprintFallback(val lasting: Boolean) {
+        /** The player chose the PIN or closed the prompt. */
+        Declined(false),
+
+        /** Too many readings in a row matched no fingerprint. */
+        NotRecognised(true),
+
+        /** The device itself refuses fingerprints after too many failed readings. */
+        LockedOut(true),
+
+        /** The prompt failed otherwise, or the PIN kept for biometric login could not be unlocked. */
+        Unavailable(false),
+    }
+
     sealed class Action {
         /** Unlock with the fingerprint. */
         object Fingerprint : Action()
@@ -113,6 +132,17 @@
 
     val pinMessage = MutableLiveData<String?>()
     val showBackButton = MutableLiveData(false)
+
+    /** Why the fingerprint last gave way to the PIN; null before that and from the moment a new prompt opens. */
+    val fingerprintFallback = MutableLiveData<FingerprintFallback?>()
+
+    /** The reason for which the fingerprint is given up, if it is. */
+    private val lastingFallback: FingerprintFallback?
+        get() = fingerprintFallback.value?.takeIf { it.lasting }
+
+    /** Readings in a row that matched no fingerprint, counted over all prompts of this view model. */
+    private var fingerprintFailures = 0
+
     val feature = MutableLiveData<Feature?>(stateFlow.value.features.login)
     val uiState = MutableLiveData<UiState>()
 
@@ -151,9 +181,10 @@
         pin.value = null
     }
 
-    /** A PIN is kept for biometric login and the device can check a fingerprint. */
+    /** A PIN is kept for biometric login, the device can check a fingerprint and the fingerprint is not given up. */
     fun canUseFingerprint(): Boolean =
-        session.hasPinSet() &&
+        lastingFallback == null &&
+            session.hasPinSet() &&
             BiometricManager.from(context).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) ==
             BiometricManager.BIOMETRIC_SUCCESS
 
@@ -171,26 +202,38 @@
                     session.login(action.data, false).subscribeBy(PinLoginFailureHandler(this), PinSuccessHandler(this))
                 )
             }
-            Action.Fingerprint -> promptFingerprint(activity)
-        }
-    }
-
-    /** Asks for the fingerprint that unlocks the PIN kept for biometric login; the PIN then logs in. */
+            Action.Fingerprint -> when (val reason = lastingFallback) {
+                null -> promptFingerprint(activity)
+                else -> fallBackToPin(reason)
+            }
+        }
+    }
+
+    /** Goes on with the PIN; the reason is set first, so that it is known when the keyboard comes up. */
+    private fun fallBackToPin(reason: FingerprintFallback) {
+        fingerprintFallback.value = reason
+        uiState.value = UiState.ShowKeyboard
+    }
+
+    private fun fallbackFor(errorCode: Int): FingerprintFallback = when (errorCode) {
+        BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+        BiometricPrompt.ERROR_USER_CANCELED -> FingerprintFallback.Declined
+        BiometricPrompt.ERROR_LOCKOUT,
+        BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> FingerprintFallback.LockedOut
+        else -> FingerprintFallback.Unavailable
+    }
+
+    /**
+     * Asks for the fingerprint that unlocks the PIN kept for biometric login; the PIN then logs in. If that does not
+     * work, the player enters the PIN.
+     */
     private fun promptFingerprint(activity: FragmentActivity) {
-        val cipher = session.createCipher(Cipher.DECRYPT_MODE) ?: return
-        val callback = object : BiometricPrompt.AuthenticationCallback() {
-            override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-                result.cryptoObject?.cipher?.let(session::storedPinCode)?.let { uiState.value = UiState.Submitted(it) }
-            }
-
-            override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                if (errorCode != BiometricPrompt.ERROR_NEGATIVE_BUTTON && errorCode != BiometricPrompt.ERROR_USER_CANCELED) {
-                    error.value = Error(Throwable(errString.toString()), errString.toString())
-                }
-                uiState.value = UiState.ShowKeyboard
-            }
-        }
-        BiometricPrompt(activity, ContextCompat.getMainExecutor(activity), callback).authenticate(
+        val cipher = session.createCipher(Cipher.DECRYPT_MODE) ?: return fallBackToPin(FingerprintFallback.Unavailable)
+        fingerprintFallback.value = null
+        val callback = FingerprintCallback()
+        val prompt = BiometricPrompt(activity, ContextCompat.getMainExecutor(activity), callback)
+        callback.prompt = prompt
+        prompt.authenticate(
             BiometricPrompt.PromptInfo.Builder()
                 .setTitle(activity.getString(R.string.biometric_dialog_activate_title, activity.getString(R.string.app_name)))
                 .setNegativeButtonText(activity.getString(R.string.biometric_dialog_cancel))
@@ -198,4 +241,44 @@
             BiometricPrompt.CryptoObject(cipher)
         )
     }
+
+    /** Follows one fingerprint prompt; [prompt] is set before it opens. */
+    private inner class FingerprintCallback : BiometricPrompt.AuthenticationCallback() {
+        lateinit var prompt: BiometricPrompt
+
+        override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+            fingerprintFailures = 0
+            val storedPin = result.cryptoObject?.cipher?.let(session::storedPinCode)
+            if (storedPin == null) {
+                fallBackToPin(FingerprintFallback.Unavailable)
+            } else {
+                uiState.value = UiState.Submitted(storedPin)
+            }
+        }
+
+        /** One reading matched no fingerprint; the prompt stays open for the next until there are too many. */
+        override fun onAuthenticationFailed() {
+            if (lastingFallback != null) return
+            fingerprintFailures++
+            if (fingerprintFailures >= MAX_FINGERPRINT_FAILURES) {
+                fallBackToPin(FingerprintFallback.NotRecognised)
+                prompt.cancelAuthentication()
+            }
+        }
+
+        override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+            // The cancel in onAuthenticationFailed may be reported here too; the screen is at the PIN by then.
+            if (lastingFallback != null) return
+            val reason = fallbackFor(errorCode)
+            if (reason != FingerprintFallback.Declined) {
+                error.value = Error(Throwable(errString.toString()), errString.toString())
+            }
+            fallBackToPin(reason)
+        }
+    }
+
+    private companion object {
+        /** Fewer than the failed readings after which devices usually lock the fingerprint sensor. */
+        const val MAX_FINGERPRINT_FAILURES = 3
+    }
 }
